Calling the analytics initialisation more than once registers every tracker again. Each further call appends another internal, Facebook, Google and AppsFlyer tracker, so every event and session is reported to each service once per registration. Repeated registration should leave exactly one tracker of each kind, while trackers registered from elsewhere, such as test listeners, stay untouched.

`registerListeners` unconditionally appends four freshly constructed trackers to the static `listeners` list. Nothing checks what is already there. `dispatchEvent` and `dispatchSession` walk the whole list and call `trackEvent` on every non-null entry, or `trackSession` on every non-null entry that is enabled, so a duplicate tracker sends a duplicate report. The list is static and survives for the life of the process, and `Analytics` calls `registerListeners` during its setup. Any second initialisation, for example from another entry point or a re-created component, doubles all outgoing analytics.

Take two calls to `registerListeners` as an example. Today `listeners` ends up with eight entries, two of each tracker class. One `dispatchEvent(event)` then gives two `trackEvent` calls on a `FacebookTracker`, two on a `GoogleTracker` and so on, and every external count is inflated by a factor of two. With the fix the second call finds each class already present. The list stays at four entries and each tracker sees the event once.

The code suggests two ways to fix this. One is to clear `listeners` at the start of `registerListeners`. That would also throw away listeners that were added directly to the public list; the tests add an anonymous `BaseTracker` that way and would lose it if registration happened afterwards. The other is to build the new trackers and replace the old ones. But constructing an `AppsFlyerTracker` or `GoogleTracker` with a context probably starts the SDK behind it, so building one only to discard it is wasteful and may have side effects. I check for an already registered tracker of the exact class before constructing anything. A small private helper walks `listeners` and compares `getClass()` with the requested type, skipping null entries the same way the dispatch loops do. An exact class match means an anonymous or other subclass of `BaseTracker` never blocks one of the built-in trackers.

One consequence is visible to callers: on a repeated call the trackers from the first call are kept. A different `AppEventsLogger`, context or AppsFlyer key passed later does not replace them. I state this in the Javadoc of `registerListeners` so the behaviour is not a surprise. The first call on an empty list behaves exactly as before: it adds the same four trackers in the same order. The test rule clears `listeners` between tests, so each test still starts from a clean registration.

A test should call `registerListeners` twice and assert that `listeners` holds four entries with one instance of each tracker class. A second test should add an anonymous `BaseTracker` first, then register, and check that it is still present next to the four built-in trackers. A dispatch test with a counting listener can confirm that one `dispatchEvent` reaches each registered tracker exactly once.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Registers the tracking listeners.
+     * Registers the tracking listeners. A tracker type that is already
+     * registered is not added again, so repeated calls keep the trackers
+     * created by the first call and never deliver an event twice.
      *
      * @param appEventsLogger  logger handed to the Facebook tracker
      * @param context          context handed to the trackers that need it
@@ -62,10 +64,18 @@
      */
     public static void registerListeners(AppEventsLogger appEventsLogger,
                                          Context context, String appsFlyerKey) {
-        listeners.add(new InternalTracker());
-        listeners.add(new FacebookTracker(appEventsLogger));
-        listeners.add(new GoogleTracker(context));
-        listeners.add(new AppsFlyerTracker(context, appsFlyerKey));
+        if (!isRegistered(InternalTracker.class)) {
+            listeners.add(new InternalTracker());
+        }
+        if (!isRegistered(FacebookTracker.class)) {
+            listeners.add(new FacebookTracker(appEventsLogger));
+        }
+        if (!isRegistered(GoogleTracker.class)) {
+            listeners.add(new GoogleTracker(context));
+        }
+        if (!isRegistered(AppsFlyerTracker.class)) {
+            listeners.add(new AppsFlyerTracker(context, appsFlyerKey));
+        }
     }
 
     /**
@@ -91,4 +101,19 @@
         RecordCache.store(event);
     }
 
+    /**
+     * Checks whether a tracker of exactly the given class is registered.
+     *
+     * @param type tracker class
+     * @return true if such a tracker is already in the listeners
+     */
+    private static boolean isRegistered(Class<? extends BaseTracker> type) {
+        for (final BaseTracker listener : listeners) {
+            if (listener != null && listener.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
